The calibration list adapter only works while the label array has at most eight entries. Its icons are a fixed set of eight, picked by row position, so a ninth label makes the list throw when that row is drawn, whether highlighted or not. The adapter also cannot show a different set of icons. Callers should be able to supply their own normal and pressed icons for each label, and a label with no matching icon should appear without one instead of crashing the screen. Existing callers that pass only the labels must keep their current icons and look.

Today the constructor fills fragmentImageNormal and fragmentImagePressed with eight hard-coded calibration drawables each. In getView the row at position i reads fragmentImagePressed[i] when i equals defItem and fragmentImageNormal[i] otherwise. Nothing connects the length of strs to the length of those arrays. The field comment already admits that strs may hold at most eight labels and that getView throws ArrayIndexOutOfBoundsException for row 8 onward. So the limit is a known gap, and the only guard is a comment.

The calling activity builds the adapter with this and its own strs array and then moves the highlight with setDefselect. The labels come from the caller, but the icons are fixed inside the adapter. If the activity ever lists a ninth calibration, the adapter fails even though it has a perfectly good label for that row. The labels and icons describe the same rows, yet only one of them can be supplied from outside.

I want two things. First, a caller can pass the normal and pressed icon arrays next to the labels. Second, a row with no icon entry is drawn without an icon instead of throwing. The two-argument constructor stays, and it delegates to the new four-argument one with the built-in arrays. Because those arrays have to exist before the this(...) call, I move them into private static final fields, DEFAULT_IMAGE_NORMAL and DEFAULT_IMAGE_PRESSED, with the same eight drawables in the same order. The existing call therefore gets exactly the icons it gets now.

The new constructor rejects a missing array, or a pressed array whose length differs from the normal one, with IllegalArgumentException. The two arrays are indexed by the same position, and a mismatch would mean a row that has a normal icon but no pressed one. That row would change shape when selected. Failing at construction time is clearer than a row that silently loses its icon only while it is highlighted. I clone both arrays, so a caller that later edits its own array does not change rows behind the adapter's back. That matters because getView reads the arrays every time a row is built.

I do not require the icon arrays to be as long as strs. Requiring that would bring back the crash in a different form: the two-argument constructor with nine labels would then throw at construction. Letting short icon arrays through and drawing the extra rows without an icon is the behaviour the task asks for. It also keeps the default constructor usable with any number of labels.

In getView I replace the two direct array reads with a small lookup, getIconRes(position, pressed). It picks the pressed or normal array and returns 0 when the position is outside it. A second helper, applyIcon, calls setImageResource for a real resource and setImageDrawable(null) for 0. I clear the image explicitly rather than leaving whatever the setting_item layout puts in that ImageView. Otherwise a label past the icon range might show a placeholder icon that belongs to nothing. I keep the view visible instead of hiding it, so the label text lines up with the rows that have icons.

The rest of getView stays as it is. The highlighted branch still sets the bg_setting_item background and main_color text, and the other branch still clears the background and uses black text. Only the icon line in each branch changes. The comment noting that background, text colour and icon are set in both branches therefore stays true. The example comment just before the highlight check needs updating: it should mention the built-in icons and say what a row past the icons now shows.

Take the current code with strs holding nine labels and defItem at 0. Rows 0 to 7 render. Row 8 reaches fragmentImageNormal[8] on an array of length 8 and throws, which takes the list down. With the new lines, getIconRes(8, false) sees that 8 is not below the length of 8 and returns 0. applyIcon clears the image, and row 8 shows its label in black with no icon and no background.

A second case: the same nine labels with setDefselect(8). Today the highlighted branch reads fragmentImagePressed[8] and throws. Afterwards row 8 gets the bg_setting_item background and main_color text with no icon, and rows 0 to 7 show their normal icons. With the built-in icons and, say, defItem at 2, row 2 still shows the second-index pressed drawable and the others their normal ones, exactly as before.

One edge case is a caller that puts 0 into an icon array on purpose. It gets the same no-icon treatment as a missing entry, which is a reasonable meaning for "no resource", and I state that in the constructor's comment. Negative positions cannot come from a BaseAdapter, but the bounds check covers them anyway at no cost. The static defItem is untouched. setDefselect and the static getDefselect keep their shared, class-wide behaviour, because other code may call getDefselect statically and changing that is outside this task.

Several comments become false and must be corrected: the header, which now has to mention caller icons and iconless rows, and the field comment, which currently promises an exception for row 8 onward. getCount, getItem and getItemId do not depend on the icons and stay as they are. The constructor no longer calls super() itself. The delegated constructor does, and it also assigns context and strs, so the fields end up set the same way.

A test should pin down several cases. The two-argument constructor with eight labels gives each row the same drawable as today in both states. Nine labels render row 8 without an image in both the selected and unselected state. Mismatched or missing icon arrays make construction throw IllegalArgumentException. Changing a caller's icon array after construction does not change the icons in rendered rows.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a list of calibration entries, showing each label from the constructor's
- * array in a setting_item row with an icon picked by the same position. The position held in the
+ * array in a setting_item row with an icon picked by the same position. The icons come from the
+ * built-in calibration set unless the caller passes its own normal and pressed arrays, and a row
+ * whose position lies beyond those arrays is drawn without an icon. The position held in the
  * static defItem is drawn highlighted, with the custom background, main_color text and the pressed
  * icon. Every other row gets no background, black text and the normal icon. setDefselect only
  * stores that position, and getView reads it each time a row is built.
@@ -22,24 +24,41 @@
     private Context context;
     private String strs[];
     /**
-     * Both icon arrays run parallel to strs: row i uses entry i of each, so strs may hold at most
-     * eight labels or getView throws ArrayIndexOutOfBoundsException for row 8 onward.
+     * Both icon arrays run parallel to strs: row i uses entry i of each when it exists. The two
+     * arrays always have the same length, and rows at or past that length are shown without an
+     * icon instead of failing, so strs may hold any number of labels.
      */
     private int fragmentImageNormal[];
     private int fragmentImagePressed[];
 
+    /** Built-in calibration icons used by the two-argument constructor, in label order. */
+    private static final int DEFAULT_IMAGE_NORMAL[] = new int[]{R.drawable.ic_angle_calibration_normal, R.drawable.ic_electric_calibration_normal,
+            R.drawable.ic_code_calibration_normal, R.drawable.ic_grouting_calibration_normal,
+            R.drawable.ic_car_calibration_normal, R.drawable.ic_drilling_speed_calibration_normal,
+            R.drawable.ic_hall_calibration_normal, R.drawable.ic_model_calibration_normal};
+    private static final int DEFAULT_IMAGE_PRESSED[] = new int[]{R.drawable.ic_angle_calibration_pressed, R.drawable.ic_electric_calibration_pressed,
+            R.drawable.ic_code_calibration_pressed, R.drawable.ic_grouting_calibration_pressed,
+            R.drawable.ic_car_calibration_pressed, R.drawable.ic_drilling_speed_calibration_pressed,
+            R.drawable.ic_hall_calibration_pressed, R.drawable.ic_model_calibration_pressed};
+
     public FragmentCalibrationItemAdapter(Context context, String strs[]) {
+        this(context, strs, DEFAULT_IMAGE_NORMAL, DEFAULT_IMAGE_PRESSED);
+    }
+
+    /**
+     * Builds the adapter with caller-supplied icons. normalIcons and pressedIcons must be non-null
+     * and of equal length; entry i of each is used for row i, and rows without an entry (or with a
+     * 0 entry) get no icon. Both arrays are copied, so later changes to them do not affect the rows.
+     */
+    public FragmentCalibrationItemAdapter(Context context, String strs[], int normalIcons[], int pressedIcons[]) {
         super();
+        if (normalIcons == null || pressedIcons == null || normalIcons.length != pressedIcons.length) {
+            throw new IllegalArgumentException("normal and pressed icon arrays must be non-null and of equal length");
+        }
         this.context = context;
         this.strs = strs;
-        fragmentImageNormal = new int[]{R.drawable.ic_angle_calibration_normal, R.drawable.ic_electric_calibration_normal,
-                R.drawable.ic_code_calibration_normal, R.drawable.ic_grouting_calibration_normal,
-                R.drawable.ic_car_calibration_normal, R.drawable.ic_drilling_speed_calibration_normal,
-                R.drawable.ic_hall_calibration_normal, R.drawable.ic_model_calibration_normal};
-        fragmentImagePressed = new int[]{R.drawable.ic_angle_calibration_pressed, R.drawable.ic_electric_calibration_pressed,
-                R.drawable.ic_code_calibration_pressed, R.drawable.ic_grouting_calibration_pressed,
-                R.drawable.ic_car_calibration_pressed, R.drawable.ic_drilling_speed_calibration_pressed,
-                R.drawable.ic_hall_calibration_pressed, R.drawable.ic_model_calibration_pressed};
+        fragmentImageNormal = normalIcons.clone();
+        fragmentImagePressed = pressedIcons.clone();
     }
 
     @Override
@@ -56,6 +75,24 @@
     public long getItemId(int i) {
         // The row id is simply the position, so ids follow the order of strs.
         return i;
+    }
+
+    /** Returns the icon for a row, or 0 when the icon arrays hold no entry for that position. */
+    private int getIconRes(int position, boolean pressed) {
+        int icons[] = pressed ? fragmentImagePressed : fragmentImageNormal;
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
+    /** Shows an icon resource in a row, clearing the image when there is none. */
+    private void applyIcon(ImageView imageView, int iconRes) {
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(iconRes);
+        }
     }
 
     /** 默认选中的项目 */
@@ -90,20 +127,21 @@
         } else {
             //列表不为空时，判断当前的Item项是否为默认选项，是就高亮显示，不是就正常显示
             tvSettingName.setText(strs[i]);
-            // Example: with defItem set to 2, row 2 shows fragmentImagePressed[2] with main_color
-            // text, while rows 0, 1 and 3 to 7 show their normal icons in black.
+            // Example: with the built-in icons and defItem set to 2, row 2 shows
+            // fragmentImagePressed[2] with main_color text, while rows 0, 1 and 3 to 7 show their
+            // normal icons in black; a ninth label at row 8 is shown with no icon at all.
             if (i == defItem) {
                 tvSettingConvert.setBackgroundResource(R.drawable.bg_setting_item);
                 //改变字体颜色
                 tvSettingName.setTextColor(context.getResources().getColor(R.color.main_color));
                 //改变图标
-                tvSettingImage.setImageResource(fragmentImagePressed[i]);
+                applyIcon(tvSettingImage, getIconRes(i, true));
             } else {
                 // Background, text color and icon are all set in both branches, so a row's look
                 // depends only on whether its position equals defItem.
                 tvSettingConvert.setBackground(null);
                 tvSettingName.setTextColor(context.getResources().getColor(R.color.black));
-                tvSettingImage.setImageResource(fragmentImageNormal[i]);
+                applyIcon(tvSettingImage, getIconRes(i, false));
             }
         }
         return view;
